In the site file and directory access panel, a mistyped default file or user document subdirectory entry can only be repaired by retyping it from memory. Escape does nothing useful in these fields, yet it still marks the section as changed.

Escape should put back the text the field held when the section was last marked unchanged. Pressing it again should bring back what was typed, so a stray keypress loses nothing. Escape on an untouched field should no longer mark the section changed. A section already changed by typing may stay marked after Escape.

The two text entries in this panel, defaultFile and userDocDir, are the only settings whose previous value is hard to get back by hand. A checkbox is undone with one click and a choice by picking the old entry. A file list or a directory name that has been overwritten is gone unless the administrator remembers it or reloads the whole panel.

The present code has no place for such a thing. keyPressed and keyReleased are empty, and keyTyped does only bookkeeping: it compares the source with the two fields, calls setChanged(true), puts the property key into changeRecords and takes the listener off that field. Nothing there keeps the earlier text.

It also treats Escape wrongly. Escape produces a typed event carrying character 27, and keyTyped never looks at the character. Take a defaultFile showing index.html right after loading. Pressing Escape leaves the text alone, but the section becomes changed, default_file goes into changeRecords and the listener is detached. The user has altered nothing and is still treated as having edited the field.

Escape is the natural key for this. The panel takes its label texts from resource bundles, and a button would need a new label key in every bundle, while a missing key makes the constructor fail. A key needs no text and no room in the layout.

The work cannot go into the panel's own keyPressed. The panel is detached from a text field as soon as the first character is recorded, so by the time there is something to undo it no longer hears that field. Keeping it attached would upset the rule that each first edit is recorded once and then ignored. I therefore give each field a small separate listener, TextReverter, which stays attached the way OneLineTextAreaListener already does on defaultFile.

Next comes the question of which text Escape restores. setChanged(false) is the right moment to take it, because that is where the section declares its contents unchanged and reattaches the listeners. The panels that own this section call initValues and then setChanged(false), so the text loaded there is already in the fields when it is taken. If a save also ends in setChanged(false), as it probably does, the saved text becomes the new starting point without further work. Taking it in initValues alone would leave Escape going back to a value from before the save.

An undo key that silently throws away typing would be a new way to lose work, so the second press matters. TextReverter keeps the text it replaced, and if Escape comes while the field shows its starting text, it puts the typed text back. When there is nothing kept and the text is already the starting one, it does nothing and leaves the event unconsumed.

With userDocDir loaded as public_html, suppose the user replaces it with web. Today Escape leaves web in place. With the new listener the first Escape stores web, shows public_html and sets the caret at position 11, the end. The second Escape shows web again and forgets the stored copy. For the untouched index.html field, the text equals the starting text and nothing is stored, so the field stays as it is, and keyTyped returns at once on character 27 without touching the changed state.

That early return in keyTyped is needed even though TextReverter consumes the press it acts on. The typed event is a separate event, and I do not want to depend on a consumed press suppressing it. The check compares the key character with KeyEvent.VK_ESCAPE, so all other keys go on being recorded exactly as they are now, including those that leave the text alone.

Bringing the typed text back has to count as an edit. Usually the field has been recorded already, but text pasted with the mouse may never have raised a typed event. I move the two branches of keyTyped into recordTextEdit, which takes the source object, and call it both from keyTyped and when typed text returns. Recording again puts the same key with the same empty value, and removing a listener that is no longer attached does nothing, so the second call is harmless.

After a first Escape the section stays marked changed if typing had marked it. I considered clearing the mark, but setChanged(false) speaks for the whole section and would reattach every listener while other widgets may hold real edits. Dropping just the one key from changeRecords would leave the mark out of step with the records. The cost of leaving it is that a save may write a value equal to the one already there, which is safe.

Because setText may move the caret, replaceText sets it to the end so the user can go on typing where an entry is normally extended. setText raises no key events, so restoring text cannot loop back into either listener. A disabled userDocDir receives no key input, so its text cannot be changed by Escape while user directories are off.

Both fields share TextComponent as their base class, so one TextReverter class serves the text area and the text field alike. It needs imports for TextComponent and KeyAdapter. The existing signatures stay as they are, so the owning panels compile and behave as before. The comments on the class, on the constructor's listener and on keyTyped have to mention the new handler, since otherwise they would describe the key handling wrongly.

A test should load both fields, call setChanged(false) and send Escape to each, checking that the text and the changed state are untouched. It should then type over a field and send Escape twice, expecting the starting text and then the typed text. It should also call setChanged(false) after an edit and check that Escape no longer goes back past that point, and that it does not bring back text typed before it. A last case should replace the text without a typed event, press Escape twice and check that the section is then marked changed.

@@ -6,7 +6,8 @@
  * "0" and choices as their selected index. Between the two, the first edit of each widget marks
  * the section changed, puts that widget's property key into changeRecords and detaches this
  * listener from that widget, so each key is recorded once. setChanged(false) reattaches all of
- * them through listen(true).
+ * them through listen(true), and takes the text the two text fields hold at that moment as the
+ * text that Escape puts back.
  */
 package com.sun.sws.admin.site;
 
@@ -27,9 +28,11 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Hashtable;
@@ -38,7 +41,7 @@
 /**
  * Serves as its own KeyListener for the two text fields and its own ItemListener for the
  * checkboxes and choices; the handlers tell widgets apart by comparing the event source with these
- * fields.
+ * fields. Escape in the text fields is handled apart from that, by one TextReverter for each.
  */
 public class SiteFileDirectoryAccess extends SwsPropertySection
 					implements KeyListener, ItemListener {
@@ -67,6 +70,10 @@
    * userDocDir is stored exactly as typed.
    */
   TextArea                  defaultFile;
+
+  // Escape handlers of the two text fields
+  private TextReverter      defaultFileReverter;
+  private TextReverter      userDocDirReverter;
 
   // Constructor
   public SiteFileDirectoryAccess(Font font, SwsLocale locale)
@@ -133,11 +140,13 @@
     Label defaultFileLabel = new Label(serverResource.getString("label.default file"));
     defaultFileLabel.setFont(font);
     add("LabelTop", defaultFileLabel);
-    // One row, 30 columns, horizontal scrollbar only; the OneLineTextAreaListener stays attached
-    // for the widget's whole life, apart from this class's own key listener, which listen() adds
-    // and removes.
+    // One row, 30 columns, horizontal scrollbar only; the OneLineTextAreaListener and the
+    // TextReverter stay attached for the widget's whole life, apart from this class's own key
+    // listener, which listen() adds and removes.
     defaultFile = new TextArea("", 1, 30, TextArea.SCROLLBARS_HORIZONTAL_ONLY);
     defaultFile.addKeyListener(new OneLineTextAreaListener());
+    defaultFileReverter = new TextReverter(defaultFile);
+    defaultFile.addKeyListener(defaultFileReverter);
     add("Field", defaultFile);
 
     // GUI: User Document Enable
@@ -158,6 +167,8 @@
     userDocDirLabel.setFont(font);
     add("Label", userDocDirLabel);
     userDocDir = new TextField("", 20);
+    userDocDirReverter = new TextReverter(userDocDir);
+    userDocDir.addKeyListener(userDocDirReverter);
     add("Field", userDocDir);
 
     // GUI: User Directory Source
@@ -351,6 +362,9 @@
     super.setChanged(status);
     if (!status) {
       // We have been notified to turn off changed mode
+      // What the text fields hold now is what Escape goes back to
+      defaultFileReverter.markStart();
+      userDocDirReverter.markStart();
       // Lets turn back on listeners
       listen(true);
     }
@@ -435,15 +449,27 @@
   /**
    * Only the first typed key in each text field is recorded: the listener then removes itself, so
    * later keystrokes do nothing until setChanged(false) adds it back. changeRecords gets the
-   * property key with an empty value; only the key's presence is set here.
+   * property key with an empty value; only the key's presence is set here. Escape arrives here as
+   * a typed character too, but it enters no text and is left to TextReverter.
    */
   public void keyTyped(KeyEvent evt) {
-    if (evt.getSource() == defaultFile ) {
+    if (evt.getKeyChar() == KeyEvent.VK_ESCAPE) {
+      return;
+    }
+    recordTextEdit(evt.getSource());
+  }
+
+  /**
+   * Marks the section changed and records the property key of the given text field. Calling it
+   * again for the same field only puts the same key once more.
+   */
+  private void recordTextEdit(Object source) {
+    if (source == defaultFile) {
       setChanged(true);
       changeRecords.put("default_file", "");
       defaultFile.removeKeyListener(this);
     }
-    else if (evt.getSource() == userDocDir) {
+    else if (source == userDocDir) {
       setChanged(true);
       changeRecords.put("user_doc_root", "");
       userDocDir.removeKeyListener(this);
@@ -498,4 +524,53 @@
       contentDigest.removeItemListener(this);
     }
   }
+
+
+  /**
+   * Lets Escape switch one text field between its starting text and the text typed since. It is a
+   * listener of its own because the panel detaches itself from a field after the first typed key.
+   */
+  private class TextReverter extends KeyAdapter {
+    private TextComponent   field;
+    // Text the field held when the section was last marked unchanged
+    private String          startText = "";
+    // Text that Escape replaced, or null if there is none to bring back
+    private String          typedText = null;
+
+    TextReverter(TextComponent field) {
+      this.field = field;
+    }
+
+    /**
+     * Takes the current text as the starting text and forgets any replaced text.
+     */
+    void markStart() {
+      startText = field.getText();
+      typedText = null;
+    }
+
+    public void keyPressed(KeyEvent evt) {
+      if (evt.getKeyCode() != KeyEvent.VK_ESCAPE) {
+        return;
+      }
+      String textNow = field.getText();
+      if (!textNow.equals(startText)) {
+        typedText = textNow;
+        replaceText(startText);
+        evt.consume();
+      }
+      else if (typedText != null) {
+        replaceText(typedText);
+        typedText = null;
+        // The field differs from its starting text again, which counts as an edit
+        recordTextEdit(field);
+        evt.consume();
+      }
+    }
+
+    private void replaceText(String text) {
+      field.setText(text);
+      field.setCaretPosition(text.length());
+    }
+  }
 }
